The layout method of the truncated text component does too much at once. It derives the medium typeface, assembles the "… more" suffix, and styles and submits the text, all in one long block. The suffix's gray span uses the hard-coded positions 2 and 6, which are correct only for today's exact wording. The same gray value is written out separately for the span and for the text colour. I want the suffix built in one self-contained place, with span bounds that follow from its parts, and the shared colours named once. Rendering, click behaviour and the callback code must stay exactly as they are now.

Today resolveLayout does its work in one straight sequence. It takes FontResolver.SYSTEM, pulls the Android context out of the component context, checks Typeface.DEFAULT for null and resolves a medium-weight face. Then it builds the suffix string "\u2026 more" followed by two thin spaces through CollectionUtils and StringBuilderUtils. It wraps that in a SpannableStringBuilder and puts two spans on it: a ForegroundColorSpan(-7829368) over positions 2 to 6, and a TextClickCallback(this, 4) over the whole length. Only after all that does it get to the part the method is named for, which is creating the text, styling it and submitting it into the row.

The weak spot is the pair of literals 2 and 6. A comment next to them explains why they are right: one ellipsis and one space come before "more", and "more" is four characters. That reasoning sits only in the comment, not in the code. If someone rewords the label or drops the space after the ellipsis, the colour span lands on the wrong characters with no error at all. The string parts and the indices are two copies of the same fact, and only one of them is checked by the compiler.

The second copy of a fact is the colour -7829368. It appears in the suffix span and again in component.setTextColor. The two uses are meant to be the same secondary gray, but nothing ties them together. The background -657931 and the click code 4 are similar unnamed values, and the class header comment has to describe code 4 in words.

My plan is to introduce private constants for the suffix parts: the ellipsis-plus-space prefix, the label "more" and the two-thin-space padding. I also add constants for the secondary text colour, the background colour and the click code. The suffix moves into a private instance method, buildMoreSuffix, which returns the finished spannable. It computes the span start as the prefix length and the end as that plus the label length. The method has to be an instance method because TextClickCallback is built from this.

The typeface steps move into a private static resolveMediumTypeface that takes the Android context. It keeps the null check on Typeface.DEFAULT and the comment about the system resolver. resolveLayout then reads as two short calls followed by the styling it was already doing.

I considered finding the label with indexOf("more") on the finished string. Deriving the bounds from the prefix and label lengths is more direct, though, and it cannot be fooled by the label text appearing earlier in a reworded prefix. I also considered folding the flag-dependent choice between RowLayoutSpec and ComponentFactory.rowPlain into a helper. That branch is already compact and has nothing duplicated in it, so moving it would only relocate code. I leave it where it is.

The call order must not shift in any way that matters. The typeface is still resolved first and the suffix is still built second, both before Modifier2.DEFAULT_STYLE is read and before the collector is created. The only reordering is that FontResolver.SYSTEM is read after context.componentContext, the Android context, Constants.MEDIUM_WEIGHT, Typeface.DEFAULT and its null check, instead of before all of them. Both are plain field reads. The text appended through StringBuilderUtils.appendText becomes ELLIPSIS_PREFIX + MORE_LABEL. That is a compile-time concatenation of constants, so the string it produces is identical to the old "\u2026 more" literal, and the padding passed to appendAndFinish is the same "\u2009\u2009". Context stays imported because the new helper takes it as a parameter.

A worked example shows the bounds are unchanged. Under the present lines, the finished string is eight characters long. The colour span covers indices 2 through 5 ("more") and the click span covers 0 through 8 exclusive. Under the new lines, ELLIPSIS_PREFIX.length() is 2, so labelStart is 2, and MORE_LABEL.length() is 4, so labelEnd is 6. The spannable is built from the same eight characters, so length() is still 8 and the click span is still 0 to 8. Now suppose a maintainer later changes the prefix to the ellipsis alone. The old code would still colour indices 2 to 6 and so would cover "ore" plus one thin space. The new code would colour 1 to 5, which is exactly "more".

The comments have to follow the code. The comment about indices 2 to 6 moves into the helper and now says the bounds come from the prefix and label lengths and work out to 2 to 6 for today's text. The note that the click span covers all eight characters stays true and moves with the span. The class header still correctly says taps go to TextClickCallback with code 4, which MORE_CLICK_CODE now holds. Callers construct the component, assign headline, text, maxLines and onMoreClick directly, and rely on nothing else. The public fields and the constructor stay untouched, and everything new is private.

A test should render the component once and pin down the suffix: it is the eight-character string, it carries one ForegroundColorSpan in the secondary gray spanning 2 to 6, and one TextClickCallback spanning 0 to 8 with code 4. It should also check that the headline text colour equals the span colour and that the background is still -657931. Those assertions fail if either of the shared values or the span bounds ever drift apart.

@@ -22,34 +22,21 @@
     public String text;
     public String headline;
 
+    // Secondary gray shared by the headline text and the "more" label of the suffix.
+    private static final int SECONDARY_TEXT_COLOR = -7829368;
+    private static final int BACKGROUND_COLOR = -657931;
+    private static final String ELLIPSIS_PREFIX = "\u2026 ";
+    private static final String MORE_LABEL = "more";
+    private static final String SUFFIX_PADDING = "\u2009\u2009";
+    // Code handed to TextClickCallback for taps on the suffix.
+    private static final int MORE_CLICK_CODE = 4;
+
     @Override
     public final Component2 resolveLayout(ComponentContext2 context) {
         Preconditions2.requireInRange(context, 0);
-        FontResolver fontResolver = FontResolver.SYSTEM;
         ComponentContext componentContext = context.componentContext;
-        Context androidContext = componentContext.androidContext;
-        Integer fontWeightMedium = Constants.MEDIUM_WEIGHT;
-        Typeface typeface = Typeface.DEFAULT;
-        Preconditions2.requireNonNullValue(typeface);
-        // The system font resolver derives a medium-weight face from Typeface.DEFAULT for this
-        // Android context.
-        Typeface finalTypeface = fontResolver.resolve(androidContext, typeface, fontWeightMedium);
-
-        // "... more" suffix with two thin spaces
-        StringBuilder moreTextBuilder = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.appendText("\u2026 more", moreTextBuilder);
-        String moreTextString = CollectionUtils.appendAndFinish("\u2009\u2009", moreTextBuilder);
-
-        // The finished string is eight characters: ellipsis, space, "more" and two thin spaces.
-        // Indices 2 to 6 (end exclusive) therefore color exactly "more". Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans don't grow when text is inserted at their
-        // edges.
-        SpannableStringBuilder moreTextSpannable = new SpannableStringBuilder(moreTextString);
-        // Gray color on positions 2-6, click handler on the whole suffix
-        moreTextSpannable.setSpan(new ForegroundColorSpan(-7829368), 2, 6, 33);
-        // The click span covers all eight characters, so tapping the ellipsis or the spaces
-        // triggers the callback as well.
-        moreTextSpannable.setSpan(new TextClickCallback(this, 4), 0, moreTextSpannable.length(), 33);
+        Typeface finalTypeface = resolveMediumTypeface(componentContext.androidContext);
+        SpannableStringBuilder moreTextSpannable = buildMoreSuffix();
 
         DefaultFrameConfig rootModifier = Modifier2.DEFAULT_STYLE;
 
@@ -64,11 +51,11 @@
         long mask = ComposeFactories.bitsZero();
         ComponentContext listContext = listBuilder.componentContext;
         TextComponentBuilder component = ComposeRowHelper.createText(listContext, finalHeadline, 0);
-        component.setBackgroundColor(-657931);
+        component.setBackgroundColor(BACKGROUND_COLOR);
         ColorProvider2 colorProvider = listContext.colorProvider;
         ComposeRowHelper.applyStyleAndSize(component, colorProvider, 0, textSizeAsLong);
         component.setTypeface(finalTypeface);
-        component.setTextColor(-7829368);
+        component.setTextColor(SECONDARY_TEXT_COLOR);
         ComposeLayoutHelpers.applySpacingValue(component, colorProvider, Dimension.resolve(colorProvider, mask), mask);
         // Ellipsize is set to null so truncation relies on the customEllipsis suffix assigned
         // below instead of the platform ellipsis.
@@ -105,6 +92,35 @@
         return ComponentFactory.rowPlain(componentContext, listBuilder, rootModifier);
     }
 
+    private static Typeface resolveMediumTypeface(Context androidContext) {
+        Integer fontWeightMedium = Constants.MEDIUM_WEIGHT;
+        Typeface typeface = Typeface.DEFAULT;
+        Preconditions2.requireNonNullValue(typeface);
+        // The system font resolver derives a medium-weight face from Typeface.DEFAULT for this
+        // Android context.
+        return FontResolver.SYSTEM.resolve(androidContext, typeface, fontWeightMedium);
+    }
+
+    private SpannableStringBuilder buildMoreSuffix() {
+        // "... more" suffix with two thin spaces
+        StringBuilder moreTextBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendText(ELLIPSIS_PREFIX + MORE_LABEL, moreTextBuilder);
+        String moreTextString = CollectionUtils.appendAndFinish(SUFFIX_PADDING, moreTextBuilder);
+
+        // The finished string is eight characters: ellipsis, space, "more" and two thin spaces.
+        // The label bounds follow from the prefix and label lengths, which gives 2 to 6 (end
+        // exclusive) and colors exactly "more". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+        // the spans don't grow when text is inserted at their edges.
+        int labelStart = ELLIPSIS_PREFIX.length();
+        int labelEnd = labelStart + MORE_LABEL.length();
+        SpannableStringBuilder moreTextSpannable = new SpannableStringBuilder(moreTextString);
+        moreTextSpannable.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), labelStart, labelEnd, 33);
+        // The click span covers all eight characters, so tapping the ellipsis or the spaces
+        // triggers the callback as well.
+        moreTextSpannable.setSpan(new TextClickCallback(this, MORE_CLICK_CODE), 0, moreTextSpannable.length(), 33);
+        return moreTextSpannable;
+    }
+
     public TruncatedTextComponent() {
         super(0);
     }
